The unit shows up to three entries and offers the show-all views beyond that, but the limit is written separately for the check and the cap, so they can drift apart. State it once and make the counting readable, with the unit behaving exactly as today.

The block that fills the section uses maxCount for two things. It starts as the full size of bean.dataList, is compared with 3, and is then overwritten with a second literal 3 so that the loop stops early. Anyone who changes only one of those literals can get a unit that offers the show-all views when nothing is hidden, or a loop that runs past the end of the list. The name does not help either, since at the moment of the comparison the variable holds a total and not a maximum.

I give the limit a private constant, MAX_VISIBLE_COUNT, and split the variable into totalCount and visibleCount. The comparison then only decides showAll, and Math.min yields the loop bound. I considered replacing the loop with a bulk copy of a sub-list, but that leans on the declared types of both lists, which I would have to check first, and the index loop is already clear. The constant stays private because the limit is this unit's own display choice.

With 5 entries, the present code finds 5 > 3, sets showAll to VISIBLE and lowers maxCount to 3, so indexes 0 to 2 are added. The new code makes the same comparison, and Math.min(5, 3) gives 3, so the same three entries go in. With exactly 3 entries the comparison is false both ways, showAll stays GONE and all three are added. An empty list gives a bound of 0, and a null dataList still skips the whole block, leaving showAll at GONE.

The comments beside this logic spell the limit out as a number, so I reword them to refer to the constant; otherwise they would go stale the first time it changes. A test should pin the boundary: 3 entries with the views hidden, 4 entries with three added and the views visible, plus the null and empty lists.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class c_n_etc_expr_evt_wide_2 extends ItemBaseView implements View.OnClickListener {
+
+    /**
+     * Most entries shown in the unit itself; a longer dataList also gets the show-all views.
+     */
+    private static final int MAX_VISIBLE_COUNT = 3;
 
     private MyTextView buttonText;
 
@@ -96,20 +101,18 @@
             // sidInt is the hashCode of the same string as sid, so both identify the one row type.
             itemBaseBean.meta.sidInt = "c_n_etc_expr_evt_wide_2_item".hashCode();
 
-            // Stays GONE when dataList is null or has three or fewer entries.
+            // Stays GONE when dataList is null or has no more than MAX_VISIBLE_COUNT entries.
             int showAll = View.GONE;
 
             if(bean.dataList!=null){
-                int maxCount = bean.dataList.size();
+                int totalCount = bean.dataList.size();
 
-                // With 5 entries the first 3 are shown and showAll turns VISIBLE; with exactly 3
-                // all are shown and the views stay hidden.
-                if(maxCount > 3 ){//3개 초과시
+                // With exactly MAX_VISIBLE_COUNT entries all are shown and the views stay hidden.
+                if(totalCount > MAX_VISIBLE_COUNT)
                     showAll = View.VISIBLE;
-                    maxCount = 3;
-                }
 
-                for(int i=0; i < maxCount; i++)
+                int visibleCount = Math.min(totalCount, MAX_VISIBLE_COUNT);
+                for(int i=0; i < visibleCount; i++)
                     itemBaseBean.data.add(bean.dataList.get(i));
 
             }
